The two setData overloads of the record row repeat the same remote-logo Glide chain: placeholder, error image, disk caching, memory cache and cross-fade. A change to how row logos look or cache has to be made twice, and the two copies could drift apart. Both overloads should share one definition, and each should keep its own URL prefix and thumbnail behaviour.

When the entity has a non-empty company logo, each setData overload builds its own Glide request from GlideApp.with(MyApp.context). Both requests set skipMemoryCache(false), DiskCacheStrategy.ALL, the icon_net_jobfair_placeholder image as both placeholder and error image, and a cross-fade transition, then load into binding.ico. They differ in only two ways: the URL prefix (the DeliveryRecordEntity one adds upload/headpic/) and the thumbnail(0.15f) call, which only the delivery variant makes. Everything else is copied option for option.

I want a private helper that takes the full URL and returns the configured request without a target. Each caller then adds what is specific to it: the collect overload calls into(binding.ico) directly, and the delivery overload chains thumbnail(0.15f) before into. A boolean "with thumbnail" parameter is the obvious alternative, but it needs a conditional reassignment of the request, and it hides the one real difference behind a flag. Returning the GlideRequest keeps that difference readable at the call site. GlideRequest is generated next to GlideApp in com.common.glider, and load(String) yields GlideRequest<Drawable>, so the helper needs imports for GlideRequest and android.graphics.drawable.Drawable. Chaining thumbnail after transition gives the same request, because the order of those builder calls does not matter.

The empty-logo branches stay as they are. They load AppTools.getIndustryDefaultIco with no options, so the TextUtils.isEmpty guard still keeps a prefix-only URL from ever reaching Glide. The existing comment about thumbnail(0.15f) stays beside the call it describes. The callers in both adapters only call setData and the one-argument constructor, so they are unaffected.

Take a CollectPositionEntity whose logo is "a.png". Both before and after the refactor, it requests the plain prefix plus "a.png" with the placeholder, error image, ALL disk caching and cross-fade, and no thumbnail. A DeliveryRecordEntity with "b.png" requests the headpic URL with the same options plus a 0.15 thumbnail in both versions. An empty logo falls back to the industry default in both. A test should check that the delivery request still carries the thumbnail and that the collect request still has none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.common.glider.GlideApp;
+import com.common.glider.GlideRequest;
 import com.melratra.zph.R;
 import com.melratra.zph.base.MyApp;
 import com.melratra.zph.bean.CollectPositionEntity;
@@ -53,14 +55,7 @@
         // An empty or null logo name takes the else branch, so Glide is never asked for a URL made
         // of the prefix alone.
         if (!TextUtils.isEmpty(data.getCompany_logo())) {
-            GlideApp.with(MyApp.context)
-                    .load("https://cdn.jobsite.example/" + data.getCompany_logo())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.icon_net_jobfair_placeholder)
-                    .error(R.mipmap.icon_net_jobfair_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ico);
+            remoteLogo("https://cdn.jobsite.example/" + data.getCompany_logo()).into(binding.ico);
         } else {
             // No animation or placeholder is set here: the industry default is a local resource
             // chosen by AppTools.
@@ -78,17 +73,25 @@
         if (!TextUtils.isEmpty(data.getCompany_logo())) {
             // thumbnail(0.15f) first shows a copy at 15% of the full size while the full image
             // loads.
-            GlideApp.with(MyApp.context)
-                    .load("https://cdn.jobsite.example/upload/headpic/" + data.getCompany_logo())
+            remoteLogo("https://cdn.jobsite.example/upload/headpic/" + data.getCompany_logo())
                     .thumbnail(0.15f)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.icon_net_jobfair_placeholder)
-                    .error(R.mipmap.icon_net_jobfair_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.ico);
         } else {
             GlideApp.with(MyApp.context).load(AppTools.getIndustryDefaultIco(data.getIndustry())).into(binding.ico);
         }
     }
+
+    /**
+     * Starts a remote logo request with the placeholder, error image, full disk caching and
+     * cross-fade shared by both setData overloads; the caller adds any extras and the target.
+     */
+    private GlideRequest<Drawable> remoteLogo(String url) {
+        return GlideApp.with(MyApp.context)
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.icon_net_jobfair_placeholder)
+                .error(R.mipmap.icon_net_jobfair_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
 }
